The section list always shows every playlist in every section, so a screen with many playlists gives people no way to narrow it down. Let the hosting screen restrict the list by typed text. Every typed word, ignoring case, must occur in the playlist's title or its section's title. Sections with nothing left disappear, header included, and if no rows remain the empty placeholder shows. Changing the text redraws at once from the top; blank text restores everything. Screens that never filter look the same. Tapping the onboarding tooltip must still click its own playlist after rows move.

The view turns each model into a flat list of rows. buildItems walks the sections, adds a header for each, then adds one row for every item, with no condition on either. What reaches the adapter is therefore always the full content of the model. A screen that wants to offer a search field has nothing to call here, and the only way to narrow the list today is to hand over a different model.

Asking hosts to send trimmed models is possible, but it puts presentation state in the wrong place. The model also carries the selected ids, the active id and the error flag, and a host would have to cut sections apart and rebuild them just to hide rows. The flattening already happens here, and it is the one point where a playlist title and its section title are both at hand. I want the filter to live in this view as a public setter that takes the typed text.

The setter needs something to redraw from. At the moment updateState uses the model and lets it go, so typing a letter would have no visible effect until the next model arrived. I keep a reference to the last rendered model and run updateState on it again when the filter changes. If no model has arrived yet, the filter is only remembered, and the first model is drawn with it already applied.

For matching, I split the text on whitespace, lower-case it, and require each word to occur in either the playlist title or the section title. A plain substring test on the whole text would be shorter, but it would fail on words typed in another order and could not combine a section with a playlist. Including the section title also means that typing a section's name brings up that whole section. I leave the subtitle out, since a match there would be harder for a person to make sense of.

Take a section Moods holding Chill Evenings and Deep Focus, and a section Genres holding Jazz Classics. Under the present lines the adapter always gets five rows: a header at 0, items at 1 and 2, a header at 3 and an item at 4. With the text "jazz" the new lines give two rows, the Genres header at 0 and Jazz Classics at 1. With "chill MOODS" they give the Moods header and Chill Evenings, because one word is found in the playlist title and the other in the section title.

Headers need a decision of their own. Today a section with no items still produces its header, and I keep that when no filter is set, because screens that never filter should see no difference. Once a filter is set, a header with nothing under it is only noise, so the section is skipped entirely. That also covers a section that is empty to begin with and whose own title matches: it has no playlist to offer, so it is skipped too.

Then there is the case where nothing matches. Right now only a null sections list brings up the empty view, and an empty list shows the recycler with no rows. With a filter, a blank area would look like a fault, so I treat "a filter is set and no rows remain" as empty as well. With the same two sections and the text "polka", the list is hidden and the placeholder is shown. If the model has an error, the existing condition still keeps the placeholder away and the error view stands alone. The placeholder's wording should still be checked, since it was probably written with no playlists at all in mind.

There is a trap in that branch. The adapter is currently updated only when the empty view is not wanted. If I kept that condition, a filter with no matches would leave the previous rows in the hidden adapter, and showTooltip, which looks its target up in the adapter, could find a row nobody can see. I make the update depend on sections being non-null instead. For a null list the adapter is left alone exactly as it is now, and for a filter without matches it receives an empty list.

The tooltip has a second connection to this work. Its tap action captures the row position worked out when the tooltip was shown. A filter change moves rows, so position 4 may no longer be Jazz Classics by the time the tooltip is tapped, and the click would then land on another playlist or on nothing. A new model can already cause that, but filtering makes it much easier to reach. I look the position up again from the playlist id at the moment of the tap.

If that lookup returns -1, I log and stop rather than pass -1 on. The recycler uses -1 for rows whose position is unknown, which can be the case between a data change and the next layout, so asking it for the view at -1 might hand back an arbitrary row. An explicit check is clearer than relying on a null result there. When the rows have not moved, the lookup should give the same position as before and the tap behaves as it does today. A much smaller window remains between the scroll and the posted anchoring, and I leave that as it is.

After a filter change I scroll to the top. Someone far down the list who types a word expects the first match, not whatever falls at the old offset, and clearing the text puts them back at the start of the full list. Because the scroll belongs to the setter and not to updateState, ordinary model updates keep whatever scroll behaviour they have. Setting text that comes down to the same words returns early, so a trailing space neither redraws nor jumps.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a title into a dotless letter, and "indie" typed in lower case would then miss "INDIE". Null text and text made only of whitespace both produce no words, and no words means that every item matches, so clearing the filter needs no separate method. A title that is missing altogether simply matches nothing.

Existing callers are not affected. The onboarding view connects to this view and the section fragment constructs it from a context, and neither sets any text, so the word list stays empty. With an empty word list every item passes, no section is skipped, and the empty view depends on null sections alone, as before. Selected and active marks are still computed from the model's ids for each row that is shown, so a selected playlist hidden by the filter comes back selected when the text is cleared.

Tests should pin down the unfiltered rows first, including the header of a section without items. After that come a match on a playlist title, a match on a section title, two words split across both, and a difference in case. Visibility needs a case with no matches, with and without an error, plus one for clearing the text afterwards. I would also check that text set before the first model is honoured, and that a tooltip tapped after the rows have moved clicks the playlist it was shown for.

@@ -4,7 +4,8 @@
  * recycler's adapter, and items are marked selected or active from the model's ids. connect sends
  * item clicks, tooltip dismissal and error view taps to the consumer as section-list events, and
  * dispose clears those listeners. showTooltip waits, scrolls near the target row, then posts again
- * before it anchors the tooltip to that row.
+ * before it anchors the tooltip to that row. setFilter narrows the rows to the playlists that match
+ * the typed words, and redraws the last model without waiting for a new one.
  */
 package com.spotify.zerotap.app.sectionlist.view;
 
@@ -29,6 +30,7 @@
 import com.spotify.zerotap.app.view.onboarding.OnboardingTooltipView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.InfoDialogConfig;
 import unnamed.InfoDialogs;
@@ -47,6 +49,12 @@
 
     private Dialog dialog;
 
+    // The model drawn last, or null before the first one arrives.
+    private SectionListModel lastModel;
+
+    // The lower-cased words a playlist has to match to be shown. No words means no filter.
+    private List<String> filterWords = ImmutableList.of();
+
     public SectionListView(Context context) {
         super(context);
 
@@ -79,14 +87,21 @@
         // whenever sections are null.
         errorView.setVisibility(model.hasError() ? VISIBLE : GONE);
 
-        // Only a null sections list counts as empty. An empty list still shows the recycler, just
-        // with no rows.
-        boolean shouldShowEmptyView = model.sections() == null;
+        // Kept so that a change of filter can be drawn without waiting for the next model.
+        lastModel = model;
+
+        // A null sections list counts as empty, and so does a filter that leaves no rows. Without a
+        // filter, an empty list still shows the recycler, just with no rows.
+        List<SectionListItem> items = buildItems(model);
+        boolean nothingMatches = !filterWords.isEmpty() && items.isEmpty();
+        boolean shouldShowEmptyView = model.sections() == null || nothingMatches;
         emptyView.setVisibility(shouldShowEmptyView && !model.hasError() ? VISIBLE : GONE);
         sectionsList.setVisibility(shouldShowEmptyView ? GONE : VISIBLE);
 
-        if (!shouldShowEmptyView) {
-            sectionsList.getSectionsAdapter().setItems(buildItems(model));
+        // The adapter is updated even when nothing matches and the list is hidden. Otherwise
+        // showTooltip could still find a row that the filter has removed.
+        if (model.sections() != null) {
+            sectionsList.getSectionsAdapter().setItems(items);
         }
     }
 
@@ -123,7 +138,7 @@
                         itemView,
                         getContext().getString(R.string.tooltip_onboarding),
                         OnboardingMode.HIGHLIGHT_AND_BUBBLE,
-                        () -> clickAtPosition(itemPosition));
+                        () -> clickOnPlaylist(playlistId));
             });
         }, 250);
     }
@@ -133,6 +148,17 @@
         // findViewHolderForAdapterPosition returns null for rows that are not currently laid out,
         // and this method then returns null too.
         return viewHolder == null || viewHolder.itemView == null ? null : viewHolder.itemView;
+    }
+
+    private void clickOnPlaylist(String playlistId) {
+        // The rows may have moved since the tooltip was shown, because of a new filter or a new
+        // model, so the position is looked up again here.
+        int position = sectionsList.findPositionOfId(playlistId);
+        if (position == -1) {
+            Logger.e("Unable to click on playlist id not found: %s", playlistId);
+            return;
+        }
+        clickAtPosition(position);
     }
 
     private void clickAtPosition(int position) {
@@ -178,6 +204,41 @@
         }
     }
 
+    // Shows only the playlists that match the given text. Each word of the text, ignoring case, has
+    // to occur in the title of the playlist or in the title of its section. Null or blank text
+    // shows everything again. The filter stays in place for later models until it is changed.
+    public void setFilter(String text) {
+        List<String> words = splitWords(text);
+        // Text that differs only in case or spacing must not redraw the list or move it.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Without a model there is nothing to redraw. The first model is drawn with this filter.
+        if (lastModel == null) {
+            return;
+        }
+        updateState(lastModel);
+        // The old scroll offset means nothing for the new rows, so start at the first match.
+        sectionsList.scrollToPosition(0);
+    }
+
+    private static List<String> splitWords(String text) {
+        if (text == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<String> words = ImmutableList.builder();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.build();
+    }
+
     public void setOnTooltipDismissed(Runnable onTooltipDismissed) {
         tooltip.setOnDismissListener(onTooltipDismissed);
     }
@@ -219,11 +280,18 @@
 
         ImmutableList.Builder<SectionListItem> items = ImmutableList.builder();
         for (Section section : sections) {
-            // Each section adds a header row followed by one row per item, so adapter positions
-            // count headers too. For example, sections with 2 items and 1 item give a header at 0,
-            // items at 1 and 2, a header at 3 and an item at 4.
+            List<SectionItem> matchingItems = findMatchingItems(section);
+            // A filter also removes the header of a section it leaves empty. Without a filter, a
+            // section that has no items keeps its header.
+            if (!filterWords.isEmpty() && matchingItems.isEmpty()) {
+                continue;
+            }
+
+            // Each section adds a header row followed by one row per matching item, so adapter
+            // positions count headers too. For example, sections with 2 matching items and 1
+            // matching item give a header at 0, items at 1 and 2, a header at 3 and an item at 4.
             items.add(SectionListItem.header(section.title(), section.id()));
-            for (SectionItem item : section.items()) {
+            for (SectionItem item : matchingItems) {
                 // An item is selected when its playlist id is in selectedIds. It is active only
                 // when that id equals activeId and the model is active.
                 items.add(SectionListItem.item(
@@ -239,4 +307,30 @@
         }
         return items.build();
     }
+
+    private List<SectionItem> findMatchingItems(Section section) {
+        ImmutableList.Builder<SectionItem> matchingItems = ImmutableList.builder();
+        for (SectionItem item : section.items()) {
+            if (matchesFilter(section, item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems.build();
+    }
+
+    private boolean matchesFilter(Section section, SectionItem item) {
+        // With no filter words the loop does not run, and every item matches.
+        for (String word : filterWords) {
+            if (!containsWord(item.playlist().title(), word)
+                    && !containsWord(section.title(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String title, String word) {
+        // The words are lower-cased with the same locale in splitWords.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
